The product gallery for an exhibitor only ever shows the first page of products. The request always asks for page 0, and nothing asks for more. An exhibitor with a larger catalogue therefore looks as if it has fewer products than it really does, and the user cannot reach the rest. The gallery should keep loading further pages as the user scrolls towards the end of the list. It should stop once the server runs out of products. The first page, the empty-catalogue message and tapping a product into its detail screen must keep working as they do now.

Right now the flow is linear. setupUi sets the title, hides the "no products" text and calls loadGallery. loadGallery runs on a background thread and asks ReedService.getPagedProducts for the exhibitor's products with a hard-coded page index of 0, and a comment says that only the first page is requested. displayGallery then hides the progress bar and either shows the empty message or builds a GalleryAdapter around items.getList(). It also installs a click listener that looks the product up in that same list. Nothing ever asks for page 1. For an exhibitor whose products span several pages, everything after the first page is unreachable.

The service is already paged. It takes a page index, so the missing piece is entirely on this screen. It has to remember which page comes next, ask for it when the user nears the bottom of the list, and append the results instead of replacing the adapter. The usual Android way to notice "near the bottom" is an AbsListView.OnScrollListener on the ListView. onScroll gives firstVisibleItem, visibleItemCount and totalItemCount, and I compare firstVisibleItem + visibleItemCount against totalItemCount minus a small threshold of two rows. That starts the next request slightly before the last row is on screen.

I keep the signatures of loadGallery() and displayGallery(ProductList) exactly as they are. The annotation-generated GalleryActivity_ overrides both to hop onto the background and UI threads, and it calls setupUi. If I passed the page index as a parameter, I would be changing the methods it wraps. Instead the page index lives in a field, nextPage. loadGallery reads it when it builds the request, and displayGallery advances it only after a page has arrived. Because a new request can only start when no other is in flight, nextPage never changes while loadGallery is reading it. I still mark nextPage, loading and lastPageReached volatile, because they are used on both the background thread and the UI thread.

A small private requestNextPage guards entry. It returns early if a request is already loading or the last page has been reached. Otherwise it sets loading and calls loadGallery, which goes through the generated override and so runs in the background. setupUi now calls requestNextPage rather than loadGallery directly. The scroll listener calls it too, but only once an adapter exists. Without that guard, the scroll callbacks that fire before the first page arrives would just bounce off the loading flag, which is harmless, but the explicit check says what is meant.

Deciding when to stop is the delicate part. ProductList is only used here through getList(), so I do not rely on any total count or "has more" flag it might carry. I treat an empty page as the end. I also take the size of the first page as the server's page size, and treat any later page shorter than that as the last one. That saves a round trip that would only come back empty. If the first page itself is empty, pageSize becomes 0 and the emptiness check alone ends paging.

Instead of handing the adapter a fresh list each time, the activity keeps one products list. It is created once and passed to the GalleryAdapter when the first non-empty page arrives. ArrayAdapter keeps a reference to the list it is given, so later pages are appended with products.addAll and followed by adapter.notifyDataSetChanged. The ListView keeps its scroll position and recycles rows as before. getView in the adapter does not change at all.

The click listener has to change with this. Today it is created inside displayGallery and closes over items, the single page it was built with. Once pages accumulate, that would map a tap on row 25 into a 20-element list. I move the listener into setupUi and have it index into products, which is the very list the adapter displays. Position therefore still maps directly to the tapped product. A tap with performItemClick at position 1 on a three-product list still opens the second product, as it does now.

The progress bar and the empty message only concern the first page. When nextPage is 0 on arrival, displayGallery hides the progress bar and records pageSize. The empty message is shown only if the incoming page is empty and products is still empty. An empty page 3 for a large catalogue must not suddenly show "no products" over a full list. I do not bring the progress bar back for later pages. It probably sits over the list area, and covering rows the user is reading just to signal a background fetch would be worse than a short pause at the bottom.

displayGallery keeps its isVisible check. I clear loading before that check, though. If the activity is no longer visible, the page is dropped, nextPage is not advanced, and a later scroll can ask for the same page again rather than staying stuck with loading set forever. Inside the check, the flow is: note the first page, decide whether this was the last page, advance nextPage, and then either show the empty message or append and notify.

Errors need a decision. loadGallery's catch reports through displayNetworkError, which comes from the base activity. If I only cleared loading there, a user resting at the bottom of the list would trigger the same failing request on every scroll callback, with an error each time. So on failure I set lastPageReached and clear loading. The error is reported once and paging stops, leaving the user with whatever pages already loaded. For the very first page this matches today's behaviour exactly: the error is reported and the progress bar stays as it was.

As an example, take an exhibitor with 45 products and a server page size of 20. Today the gallery asks for page 0, shows 20 rows and stops. With the new lines, page 0 gives 20 and pageSize becomes 20. Scrolling to within two rows of the end asks for page 1, which gives 20 more, for 40 rows. Then page 2 gives 5, which is fewer than 20, so lastPageReached is set and the list ends at 45 rows with no further requests.

A second example is an exhibitor with three products. Page 0 gives 3, pageSize becomes 3, and the adapter shows three rows. Since they probably all fit on screen, the first onScroll after layout satisfies the threshold and asks for page 1. An empty page 1 sets lastPageReached, appends nothing and leaves the message hidden, so the list still reads the same three names. For an exhibitor with none, page 0 comes back empty, pageSize is 0, the progress bar hides, the message shows and paging ends at once.

Besides the new fields, the scroll listener and requestNextPage, a few things need to follow along. The imports need AbsListView and ArrayList. The class comment has to stop saying that loadGallery fetches the first page. The "page index 0" comment goes, and so does the comment saying items is the list given to the adapter, because that is no longer true.

A test should pin down several things. The three-product exhibitor still lists exactly its three names and a tap at position 1 opens the second product; that depends on the fake service returning nothing for page 1, which still has to be checked. A multi-page exhibitor should accumulate every page in order after scrolling. An empty later page should not show the empty message. A failure on a later page should keep the rows already loaded and trigger no further requests.

@@ -1,10 +1,10 @@
 /*
  * Shows one exhibitor's products as a list of images with names, and opens a product's detail
- * screen on tap. setupUi sets the title, then starts loadGallery on a background thread.
- * loadGallery fetches the first page of products for the exhibitor in the current event edition.
- * It passes the results to displayGallery on the UI thread, or reports a network error. The
- * exhibitor arrives as an intent extra and is used for the request, the title and the product
- * screen.
+ * screen on tap. setupUi sets the title, then requests the first page; further pages are
+ * requested as the list is scrolled near its end. loadGallery fetches the next page of products
+ * for the exhibitor in the current event edition. It passes the results to displayGallery on the
+ * UI thread, which appends them to the list, or reports a network error. The exhibitor arrives as
+ * an intent extra and is used for the request, the title and the product screen.
  */
 package au.com.ellaro.ui;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -34,6 +35,7 @@
 import com.googlecode.androidannotations.annotations.ViewById;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @EActivity(resName = "activity_gallery")
@@ -91,6 +93,27 @@
 	 */
 	private static final String EXTRA_EXHIBITOR = "EXTRA_EXHIBITOR";
 
+	/**
+	 * How many rows before the end of the list the next page is requested.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 2;
+
+	/**
+	 * Products from every page loaded so far; the adapter and the click listener share it.
+	 */
+	private final List<Product> products = new ArrayList<Product>();
+	private GalleryAdapter adapter;
+	/**
+	 * Index of the page the next request asks for; only advanced on the UI thread.
+	 */
+	private volatile int nextPage = 0;
+	/**
+	 * Size of the first page, taken as the server's page size.
+	 */
+	private int pageSize;
+	private volatile boolean loading;
+	private volatile boolean lastPageReached;
+
 	public static Intent start(final Context context, final Exhibitor exhibitor) {
 		final Intent intent = new Intent(context, GalleryActivity_.class);
 		intent.putExtra(EXTRA_EXHIBITOR, exhibitor);
@@ -102,6 +125,35 @@
 		setTitle(exhibitor.getCompanyName() + "'s products");
 		// Kept hidden until the results prove the list is empty.
 		noProducts.setVisibility(View.GONE);
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+				// products is the same list given to the adapter, so position maps directly
+				// to the tapped product.
+				productSelected(products.get(position));
+			}
+		});
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(final AbsListView view, final int scrollState) {
+			}
+
+			@Override
+			public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
+				// Only once the first page is shown; setupUi requests that page itself.
+				if (adapter != null && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+					requestNextPage();
+				}
+			}
+		});
+		requestNextPage();
+	}
+
+	private void requestNextPage() {
+		if (loading || lastPageReached) {
+			return;
+		}
+		loading = true;
 		loadGallery();
 	}
 
@@ -109,11 +161,14 @@
 	protected void loadGallery() {
 		try {
 			final EventEditionId eventID = ReedService.getAppEventEditionId(this);
-			// Page index 0, so only the first page of products is requested.
-			final ProductList items = ReedService.getPagedProducts(exhibitor.getId(), 0, eventID.getEventEditionId(), this);
+			// nextPage only moves on the UI thread once this request has been answered.
+			final ProductList items = ReedService.getPagedProducts(exhibitor.getId(), nextPage, eventID.getEventEditionId(), this);
 			displayGallery(items);
 		} catch (final Exception e) {
 			// Covers failures from reading the event edition as well as from the network call.
+			// Paging stops so that scrolling at the end does not repeat the failing request.
+			lastPageReached = true;
+			loading = false;
 			displayNetworkError(e);
 		}
 	}
@@ -121,22 +176,33 @@
 	@UiThread
 	protected void displayGallery(final ProductList items) {
 
-		// When isVisible returns false, nothing changes, and the progress bar stays as it was.
+		loading = false;
+		// When isVisible returns false, the page is dropped without advancing nextPage, and the
+		// progress bar stays as it was.
 		if (isVisible()) {
-			progress.setVisibility(View.GONE);
-			// An empty list shows the message instead of an adapter.
-			if (items.getList().isEmpty()) {
-				noProducts.setVisibility(View.VISIBLE);
+			final List<Product> page = items.getList();
+			if (nextPage == 0) {
+				progress.setVisibility(View.GONE);
+				pageSize = page.size();
+			}
+			// An empty page, or one shorter than the first, means the server has nothing after it.
+			if (page.isEmpty() || page.size() < pageSize) {
+				lastPageReached = true;
+			}
+			nextPage++;
+			if (page.isEmpty()) {
+				// An empty first page shows the message instead of an adapter.
+				if (products.isEmpty()) {
+					noProducts.setVisibility(View.VISIBLE);
+				}
+				return;
+			}
+			products.addAll(page);
+			if (adapter == null) {
+				adapter = new GalleryAdapter(this, products);
+				listview.setAdapter(adapter);
 			} else {
-				listview.setAdapter(new GalleryAdapter(this, items.getList()));
-				listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-						// items is the same list given to the adapter, so position maps directly
-						// to the tapped product.
-						productSelected(items.getList().get(position));
-					}
-				});
+				adapter.notifyDataSetChanged();
 			}
 		}
 	}
